The subscription screen test only sees the organisation's card appear on a screen that was already open when the organisation was set up. Cover a user who closes the screen and comes back later: the card should be there on opening, without any new change to trigger it.

The test follows a single opening of the screen. As the header comment says, the screen starts with the create-one text, then an organisation is paid for, a team is made and its powers are loaded, and the list then shows one card. The test ends with the assertion on `tv_upgrade`. The card it checks therefore arrives on a screen that is already open. In daily use, most visits probably start with the organisation already in place, so the card has to come from what the screen loads on opening. If that load broke while the reload still worked, every present assertion would still pass.

I extend the existing flow rather than write a second test method. The organisation, the team and the loaded powers are already in place at the end of it, which is exactly the starting point a returning user has. A separate method would have to repeat that setup, and it might also depend on power state that `UserPowersManager` probably keeps between tests, which would make the order of the tests matter.

The first screen has to be closed before the second one opens, otherwise the old one could still react in the background. `closeAndForget()` already takes `opened` through pause, stop and destroy, so I call it directly and then assign a new controller to `opened`. The call after the test then closes the second screen and not the first one twice. Building from `screen.intent` gives the second screen the same extras, and the ARouter lookup needs no second check.

For the organisation named Riverside, the present lines check the name on the first screen's card only and never look at a reopened list. With the new lines, the reopened list must reach an `itemCount` of 1, and its card at position 0 must show "Riverside" in `tv_organize_name`. If the screen loaded nothing on opening, the count would never become 1 and `waitUntil` would probably fail by timing out. I bind the card by hand, so the check does not depend on layout. I leave the AI-time and upgrade assertions to the first card, and the header comment has to mention the second opening.

@@ -2,8 +2,9 @@
  * Tests the subscription screen reached through ARouter: with no organisation it shows the
  * create-one text. After an organisation is paid for, a team is made and its powers are loaded,
  * and the list then shows one card. That card has no AI-time section and offers the upgrade. The
- * screen is built from the intent Robolectric recorded, and closeAndForget closes it after each
- * test.
+ * screen is built from the intent Robolectric recorded. Closed and opened again from that intent,
+ * with nothing changing in between, it shows the card once more. closeAndForget closes it both
+ * times.
  */
 package com.callevex.trac.camera.activity.mysubscribe
 
@@ -88,5 +89,18 @@
         assertEquals(View.GONE, card.findViewById<View>(R.id.ll_left_ai_time_root).visibility)
         // The upgrade text is compared with the string resource, not a literal.
         assertEquals(screen.getString(R.string.match_detail_ai_dialog_no_subscribe_go_upgrade), card.findViewById<TextView>(R.id.tv_upgrade).text.toString())
+
+        // So far the card came from a reload while the screen was open. Now the screen is closed and
+        // opened again from the same intent. No power change follows, so the card has to come from
+        // what the screen loads on opening.
+        closeAndForget()
+        opened = Robolectric.buildActivity(MySubscribeActivity::class.java, screen.intent)
+        val reopenedList = opened.setup().get().findViewById<RecyclerView>(R.id.rv_sub)
+        waitUntil { reopenedList.adapter?.itemCount == 1 }
+        val reopenedAdapter = reopenedList.adapter!!
+        // Made and bound by hand, like the first card.
+        val reopenedCard = reopenedAdapter.createViewHolder(reopenedList, reopenedAdapter.getItemViewType(0))
+            .also { reopenedAdapter.bindViewHolder(it, 0) }.itemView
+        assertEquals("Riverside", reopenedCard.findViewById<TextView>(R.id.tv_organize_name).text.toString())
     }
 }
